When the filter list is restarted through `ComposeLambda3`, it always gets the same hard-coded changed flags, whatever flags the original call carried. The case 3 constructor accepts those flags as its last argument and silently ignores them. A restarted list can therefore be told that an argument is static when its caller never said so, and loses what the caller did know about the others. A restart should carry the flags of the call it repeats and still force the list to run. Existing constructor calls must keep compiling, and the other three lambdas must behave as they do now.

The default branch of `invoke` is the restart body for the filter list. It calls `AppHelpers.FilterList` with the captured arguments and finishes with `RecomposeScopeImplKt.updateChangedFlags(0x31)`. That literal is the problem. The flags are meant to describe what is known about each argument of the call being repeated, and here they are the same for every instance.

The cause sits in the case 3 constructor. It takes a trailing `int n`, but its body begins by setting `caseIndex` and storing the helper and the lists, and `n` goes nowhere. The program does pass something meaningful there: a scope update builds this lambda with the helper, two lists, the enabled flag, two callbacks and finally a value called `changed`. So the information arrives and is dropped, and `invoke` has nothing to fall back on but a constant.

The constant makes a specific claim. In the Compose convention the lowest bit means "force", and after it each parameter has a group of three bits. 0x31 is binary 110001: the force bit is on, the first group is 0, meaning nothing is known, and the second group is 3, meaning static. Going by the argument order, the second group is probably `filterItems`. A list of filter items is not something this lambda can declare static on its own authority; only the original caller could know that.

Two inputs show the difference. If the original call had flags 0, nothing was known about any argument, yet the present code still passes 0x31 and declares the second one static. With the captured flags the value becomes 0 | 1, and `updateChangedFlags(1)` leaves it at 1, so the list is forced to run and treats every argument as unknown. If the original call had flags 0x30, the result is 0x31 both today and afterwards, because the literal happens to match that one call shape. That is why the weakness is easy to overlook.

The consequence is probably more than a missed optimisation. A composable normally compares an argument with its remembered value only when the flags say nothing about it, and that comparison uses a slot. If the first composition ran with flags 0 and the restart claims one argument is static, the two passes may not read the same slots. `FilterList` would have to be checked to see how far that reaches, but repeating the caller's flags is right either way.

The fix is to keep the value. I add an `int` field, `changedFlags`, which the case 3 constructor fills from its last parameter, and `invoke` passes `this.changedFlags | 1` through `updateChangedFlags`. The or with 1 belongs there because a restart must run the body, which the literal guaranteed through its low bit. It is also harmless if a caller has already set that bit. I keep the `updateChangedFlags` call because it turns "different" marks into "same" ones, which is correct when the same captured arguments are replayed: flags 0x20 become 0x21 and then come out as 0x11.

The tempting shortcut is to use `arg2`, since `invoke` already receives an integer there. That would be wrong for this branch. `arg2` holds the flags handed to the lambda itself when the scope restarts it, not the flags of the `FilterList` call, and the two do not describe the same parameters. The code only unboxes it today, and I leave that as it is. Boxing the flags into one of the untyped captures is no better: this case already fills all five, and a plain `int` needs no cast.

A final field has to be assigned in every constructor, so the other three set it to 0. Their branches never read it, so the grid measurement, the screen and the column are unaffected. I could have left the field non-final to avoid those assignments, but the fields around it are all final and set once, and I prefer to keep that. The last constructor parameter changes name from `n` to `changedFlags`; its type and position stay, so existing calls compile untouched.

Some comments need to follow. The one above the `FilterList` call says the flags are a fixed value, which stops being true. The summary at the top lists what the constructors store and should mention the flags as well. The case 3 constructor comment should say what its last argument is for, since an unexplained `n` is probably how it came to be ignored.

A test should build the case 3 lambda with different flags and check what reaches `FilterList`: 0 gives 1, 0x30 gives 0x31, and 0x20 gives 0x11. The first matters most, because the present code answers 0x31. A second check could recompose a list first called with flags 0 and confirm that the restart still runs its body and shows the same items. It is also worth asserting that the other constructors leave `changedFlags` at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of four composable lambdas in one class. The constructor used fixes a case
- * index and stores up to five captured values, plus a trace flag, in shared untyped fields, and
- * invoke casts them back according to that index. Case 0 is a subcompose measure block: it
+ * index and stores up to five captured values in shared untyped fields, next to a trace flag and
+ * the changed flags of a call to restart, and invoke casts the values back according to that
+ * index. Case 0 is a subcompose measure block: it
  * measures a set of views to learn their widths, then composes the grid content with those widths.
  * Case 1 resolves an event repository, remembers an effect for it and draws a screen. Case 2 emits
  * a column layout node holding a search section and column content, and any other index draws a
@@ -57,6 +58,11 @@
     public final boolean traceEnabled;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Changed flags of the filter list call that case 3 restarts, exactly as its constructor
+     * received them. The other cases restart no call; they hold 0 here and never read it.
+     */
+    public final int changedFlags;
 
     /**
      * The arguments are the measure scope and boxed constraints in case 0, and the composer and
@@ -266,8 +272,12 @@
 
                 Composer composerInstance = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // The changed flags are a fixed value rather than taken from arg2, which is only
-                // unboxed.
+                // The flags are those of the call being restarted. They do not come from arg2,
+                // which describes this lambda's own call and is only unboxed.
+                // The low bit is always set, so the restarted call runs its body instead of
+                // skipping; for example, captured flags 0 give 1 and captured flags 0x30 give
+                // 0x31.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppHelpers.FilterList(
                         helper,
                         filterItems,
@@ -276,7 +286,7 @@
                         onClearAll,
                         onNavigateBack,
                         composerInstance,
-                        RecomposeScopeImplKt.updateChangedFlags(0x31));
+                        restartFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -286,6 +296,7 @@
      */
     public ComposeLambda3(Modifier modifier2, SearchViewModel searchViewModel, String str, boolean traceEnabled, Function1 function1, Function4 quadFunction) {
         this.caseIndex = (byte) 2;
+        this.changedFlags = 0;
         this.firstArg = modifier2;
         this.secondArg = searchViewModel;
         this.thirdArg = str;
@@ -300,6 +311,7 @@
      */
     public ComposeLambda3(HostAppConfig hostAppConfig, Modifier modifier2, boolean traceEnabled, String str, Function1 function1, Function4 quadFunction) {
         this.caseIndex = (byte) 1;
+        this.changedFlags = 0;
         this.firstArg = hostAppConfig;
         this.secondArg = modifier2;
         this.traceEnabled = traceEnabled;
@@ -309,10 +321,13 @@
     }
 
     /**
-     * Case 3 constructor, whose lambda invoke runs through its default branch.
-     */
-    public ComposeLambda3(NotificationBuilderHelper helper, List items, List secondaryItems, boolean traceEnabled, Function0 function0, Function1 function1, int n) {
+     * Case 3 constructor, whose lambda invoke runs through its default branch. The last argument
+     * is the changed flags of the filter list call that created this lambda, so that a restart
+     * repeats the call with what its caller knew about each argument.
+     */
+    public ComposeLambda3(NotificationBuilderHelper helper, List items, List secondaryItems, boolean traceEnabled, Function0 function0, Function1 function1, int changedFlags) {
         this.caseIndex = (byte) 3;
+        this.changedFlags = changedFlags;
         this.thirdArg = helper;
         this.firstArg = items;
         this.secondArg = secondaryItems;
@@ -327,6 +342,7 @@
      */
     public ComposeLambda3(boolean traceEnabled, List items, GridItemContent gridContent, List configs, GridLayoutState layoutState, GridLayoutSettings layoutSettings) {
         this.caseIndex = (byte) 0;
+        this.changedFlags = 0;
         this.traceEnabled = traceEnabled;
         this.firstArg = items;
         this.thirdArg = gridContent;
